The trace-link and custom-field copy helpers in the test plan clone service collect the new row ids by mutating a list from inside a forEach lambda. This is harder to read than the stream style the service already uses. The ids should come out of the loop directly, with unchanged results.

Today cloneTraceability and cloneCustomFields follow the same pattern. Each declares an empty ArrayList, walks the fetched tuples with forEach, runs one insert per tuple inside the lambda, converts the generated key with Integer.valueOf(id.toString()) and appends it to the outer list. Then it returns that list. The lambda exists only for its side effect on a variable captured from outside. The reader has to follow the list through three separate statements to see what the method returns. The rest of the service already builds its result in the functional way: cloneTestPlans maps each source id to its cloned id and collects with Collectors.toList().

I want both helpers to read the same way. Each will stream the fetched tuples, map each one to the Integer key its insert returns, and collect. That removes the outer list and the add call, and the return value becomes the expression itself. I am keeping the inserts and executeWithKey calls exactly as they are, and cloneLabels as well, because it returns nothing and its forEach is a plain side-effect loop where a collecting stream would add nothing. After the change nothing in the file uses ArrayList any more, so its import goes too. Collectors is already imported.

The behaviour stays the same. A source plan with two trace links runs two inserts and returns a list of the two generated ids in tuple order, under both the old lines and the new ones, because a sequential stream over a List keeps encounter order just as forEach does. A plan with no trace links runs no insert and returns an empty list in both versions, so the javadoc promise of an empty list still holds. The returned lists are ignored by cloneTestPlans, so list mutability is not a concern. The null-to-false handling of booleanValue is untouched. The comment about collecting the key "below" needs rewording, since the conversion now happens in the lambda's return.

A test should clone a plan with several trace links and custom field values. It should then check that the clone has the same number of child rows, each pointing at the new plan id, and that a plan without children still clones cleanly.

@@ -20,7 +20,6 @@
 import com.briledex.testmanager.utils.DateUtils;
 import com.querydsl.core.Tuple;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -126,12 +125,10 @@
                 .where(TQLTables.TRACE_LINK.testPlanId().eq(sourceTestPlanId))
                 .fetch();
 
-        List<Integer> clonedTraceabilityIdList = new ArrayList<>();
-
-        sourceTraceabilityTupleList
-                .forEach(sourceTraceabilityTuple -> {
-                    // Each insert returns its generated key, which is collected into the result
-                    // list below.
+        return sourceTraceabilityTupleList.stream()
+                .map(sourceTraceabilityTuple -> {
+                    // Each insert returns its generated key, which is mapped to an Integer and
+                    // collected in source order.
                     Object id = databaseConnection
                             .insert(TQLTables.TRACE_LINK)
                             .columns(TQLTables.TRACE_LINK.issueId(), TQLTables.TRACE_LINK.confluencePageId(), TQLTables.TRACE_LINK.url(),
@@ -139,10 +136,9 @@
                             .values(sourceTraceabilityTuple.get(TQLTables.TRACE_LINK.issueId()), sourceTraceabilityTuple.get(TQLTables.TRACE_LINK.confluencePageId()), sourceTraceabilityTuple.get(TQLTables.TRACE_LINK.url()),
                                     sourceTraceabilityTuple.get(TQLTables.TRACE_LINK.urlDescription()), sourceTraceabilityTuple.get(TQLTables.TRACE_LINK.testRunId()),  sourceTraceabilityTuple.get(TQLTables.TRACE_LINK.typeId()), clonedTestPlanId)
                             .executeWithKey(TQLTables.TRACE_LINK.id());
-                    clonedTraceabilityIdList.add(Integer.valueOf(id.toString()));
-                });
-
-        return clonedTraceabilityIdList;
+                    return Integer.valueOf(id.toString());
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -157,10 +153,8 @@
                 .where(TQLTables.CUSTOM_FIELD_VALUE.testPlanId().eq(sourceTestPlanId))
                 .fetch();
 
-        List<Integer> clonedCustomFieldIdList = new ArrayList<>();
-
-        sourceCustomFieldTupleList
-                .forEach(sourceCustomFieldTuple -> {
+        return sourceCustomFieldTupleList.stream()
+                .map(sourceCustomFieldTuple -> {
                     // A null booleanValue is written as false, because the null check
                     // short-circuits before unboxing: null gives false, TRUE gives true and FALSE
                     // gives false. The other values are copied as read.
@@ -171,10 +165,9 @@
                             .values(sourceCustomFieldTuple.get(TQLTables.CUSTOM_FIELD_VALUE.booleanValue()) != null && sourceCustomFieldTuple.get(TQLTables.CUSTOM_FIELD_VALUE.booleanValue()), sourceCustomFieldTuple.get(TQLTables.CUSTOM_FIELD_VALUE.customFieldId()), sourceCustomFieldTuple.get(TQLTables.CUSTOM_FIELD_VALUE.dateValue()),
                                     sourceCustomFieldTuple.get(TQLTables.CUSTOM_FIELD_VALUE.decimalValue()),  sourceCustomFieldTuple.get(TQLTables.CUSTOM_FIELD_VALUE.intValue()), sourceCustomFieldTuple.get(TQLTables.CUSTOM_FIELD_VALUE.stringValue()), clonedTestPlanId)
                             .executeWithKey(TQLTables.CUSTOM_FIELD_VALUE.id());
-                    clonedCustomFieldIdList.add(Integer.valueOf(id.toString()));
-                });
-
-        return clonedCustomFieldIdList;
+                    return Integer.valueOf(id.toString());
+                })
+                .collect(Collectors.toList());
     }
 
     /**
